On the pre-selected course detail screen, one incomplete value in the supplied JSON costs the user good data. If one of the five detail fields is absent, every field after it stays blank, and one malformed teacher entry drops all the teachers behind it. Each field and each teacher should stand alone: whatever is usable gets shown, and only the faulty item is left out.

Both symptoms have the same cause: one exception ends a whole sequence of independent steps. In onCreate the five setText calls share a try with the parsing of jsonStr, and getString throws a JSONException when its key is absent. The first missing key therefore jumps to the catch, and the remaining text views are never touched. In loadTeachers the loop reads each entry with getJSONObject, which throws for a null or non-object element instead of returning null. The obj != null check looks as if it skips such entries, but it can never be false. A missing jsdm or jsxm makes obj.get throw in the same way, and the method's own comment says that only the items gathered so far come back.

Take a detail JSON with xf "3", no kclb, and xianx, yix and kex all present. Today only yuxuan_xf is filled, and the other four views keep their layout defaults although three of their values arrived. With the fix, yuxuan_lb alone stays at its default. For a js array holding a complete entry, then null, then another complete entry, the present loop returns one CodeItem; the new one returns two, in array order. If the null comes first, today's result is an empty list, which probably leaves the user nothing to pick.

For the text views I want a small private method that sets one view from one key and catches the JSONException itself. Switching to optString would be shorter, but it yields an empty string for an absent key and would overwrite whatever default the layout supplies. Keeping getString leaves a missing field exactly as it looks now and still prints a stack trace, now one per missing key. The parse stays in the outer try ahead of these calls, so unparseable text still skips all five, and the method never runs with jsonData unset.

For the teachers, optJSONObject returns null for an element that is not an object, so the existing check finally does its work, and has on both keys covers incomplete entries. I considered a try inside the loop, but the condition states plainly what counts as usable. I leave out an entry lacking either key instead of inventing a blank, because a CodeItem with half its data could be picked and then submitted. A skipped entry no longer raises an exception, so it leaves no trace in the output. A key present with a JSON null still passes has and still becomes the text "null", as it does today; that is a separate question.

The comments on loadTeachers and in the parse block describe the old cut-off behaviour, so they have to change too. YuxuanDetailClickListener only launches this activity through an Intent, and the extras it must supply are the same. A test should pin down a missing key in the middle of the five, a null element at the start and in the middle of js, an entry without jsxm, and a missing js array still giving an empty list.

@@ -46,9 +46,10 @@
 	private YuxuanBean course;
 
 	/**
-	 * Builds one CodeItem(jsdm, jsxm) per object in the "js" array, in array order. It needs
-	 * jsonData to be parsed first. If jsonData is null or the array is missing, the exception is
-	 * caught and the items gathered so far are returned, which may be an empty list.
+	 * Builds one CodeItem(jsdm, jsxm) per usable entry of the "js" array, in array order. An
+	 * entry that is not an object, or that lacks either key, is left out and does not affect the
+	 * others. It needs jsonData to be parsed first. If jsonData is null or the array is missing,
+	 * the exception is caught and an empty list is returned.
 	 */
 	private List loadTeachers() {
 		List result = new ArrayList();
@@ -56,8 +57,8 @@
 		try {
 			JSONArray jsArray = jsonData.getJSONArray("js");
 			for (int i = 0; i < jsArray.length(); i++) {
-				JSONObject obj = jsArray.getJSONObject(i);
-				if(obj != null){
+				JSONObject obj = jsArray.optJSONObject(i);
+				if(obj != null && obj.has("jsdm") && obj.has("jsxm")){
 					String jsdm = obj.get("jsdm").toString().trim();
 					String jsxm = obj.get("jsxm").toString().trim();
 					CodeItem temp = new CodeItem(jsdm ,jsxm);
@@ -70,6 +71,18 @@
 		return result;
 	}
 
+	/**
+	 * Shows the value stored under key in the given text view. If jsonData has no such key, the
+	 * view keeps its layout default. It needs jsonData to be parsed first.
+	 */
+	private void showField(int viewId, String key) {
+		try {
+			((TextView)this.findViewById(viewId)).setText(jsonData.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +92,14 @@
 		position=this.getIntent().getIntExtra("position", 0);
 		String jsonStr = this.getIntent().getStringExtra("jsonstr");
 		try {
-			// A parse failure here leaves jsonData null and skips every setText below. If one
-			// later getString throws, the text views after it keep their layout defaults.
+			// A parse failure here leaves jsonData null and skips every field below. A missing
+			// field only leaves its own text view at the layout default.
 			jsonData = new JSONObject(jsonStr);
-			((TextView)this.findViewById(R.id.yuxuan_xf)).setText(jsonData.getString("xf"));
-			((TextView)this.findViewById(R.id.yuxuan_lb)).setText(jsonData.getString("kclb"));
-			((TextView)this.findViewById(R.id.yuxuan_xianx)).setText(jsonData.getString("xianx"));
-			((TextView)this.findViewById(R.id.yuxuan_yix)).setText(jsonData.getString("yix"));
-			((TextView)this.findViewById(R.id.yuxuan_kex)).setText(jsonData.getString("kex"));
+			showField(R.id.yuxuan_xf, "xf");
+			showField(R.id.yuxuan_lb, "kclb");
+			showField(R.id.yuxuan_xianx, "xianx");
+			showField(R.id.yuxuan_yix, "yix");
+			showField(R.id.yuxuan_kex, "kex");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
